The snippet window around a hit is always about 72 characters, and any text under 80 characters is shown whole. Callers that need a narrower preview, such as a compact result list, or a wider one for a detail view, cannot ask for it. Only the hard-coded width in the expansion logic decides.

The width should be choosable per instance. Existing callers must keep exactly today's 72-character behaviour. The short-text cut-off should follow the chosen width, and a width that is zero or negative should be refused at once rather than producing odd offsets.

Today `expand` hard-codes the literal 72 four times: in the test that skips expansion for long hits, in the half-slack that moves `targetLeft`, and in the two steps that fill the window towards the right and then back to the left. A separate literal 80 sends short texts down the "show everything" path. Nothing outside the class can influence any of these. The file's own header comment presents the window as "about 72 characters" as if it were a fixed fact of the class. A caller wanting a different preview size would have to trim or pad the returned offsets itself, which would bypass the word-boundary handling.

The natural seam is the number 72 itself. Every place that uses it means the same thing, the intended window width, so I turn it into a final instance field. The existing three-argument constructor is what callers use today, and it stays. It delegates to a new four-argument constructor with a public `DEFAULT_WINDOW` of 72. Because of that, both `new FragmentOffsets(..., text)` call sites in the snippet code compile unchanged and get the same offsets as before. I prefer a constructor argument over a parameter on `expand`. The width describes the fragment in the same way the hit bounds do, and `expand(boolean)` is already called with a meaningful flag, so a second loose int there would be easy to mix up.

The 80 cut-off is the other question. It sits 8 above 72, a small margin so that a text barely longer than the window is not clipped by a handful of characters. I keep that meaning as a private margin constant of 8 added to the window. With the default this reproduces exactly 80, so existing behaviour does not move. I write the comparison as `textLength - SHORT_TEXT_MARGIN < window` rather than `textLength < window + SHORT_TEXT_MARGIN`. The two are equivalent for ordinary values, but the first cannot overflow when someone passes a very large window such as `Integer.MAX_VALUE`. In that case the text is simply shown whole.

That early return also protects the arithmetic further down. The slack computation only runs when `window <= textLength - 8`. So `hitEnd + (window - (hitEnd - targetLeft))` stays within int range as long as the hit offsets lie inside the text. I do not need extra clamping there.

A width of zero or less has no sensible meaning. With zero, `offsetLen > window` is true for any hit longer than zero characters, and the window collapses to the hit. With a negative width the slack goes negative and `targetLeft` can move past `hitStart`. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the value. The old constructor always passes 72 and never reaches that branch.

To check the new path, take a 100-character text with a hit from 90 to 95. With the default, the existing comment's numbers still hold: left 57, right 100, gained 43, start 28, so the window is 28 to 100. With a window of 40, `offsetLen` is 5 and the half-slack is 35 / 2 = 17, so `targetLeft` is 73. `targetRight` is min(100, 95 + (40 − 22)) = 100, `gained` is 27, and the start moves back by 13 to 60. The window is 60 to 100, exactly 40 characters. The present code has no way to produce this.

The second example shows the cut-off following the width. Take a 60-character text with a hit from 10 to 15. Today 60 < 80, so the result is 0 to 60, the whole text. With a window of 40, 60 − 8 = 52 is not below 40, so expansion runs. `targetLeft` is max(0, 10 − 17) = 0 and `targetRight` is min(60, 15 + 25) = 40. `gained` is 40, so the start stays 0, giving 0 to 40. With the default window the same input still gives 0 to 60. Word-boundary widening via `wordStart` and `wordEnd` is untouched and applies after the width-based offsets as before. A window can therefore still grow slightly past the chosen width when `atBoundaries` is true, just as it grows past 72 today.

Beyond the constructor and `expand`, the header comment and the comment in `expand` both state 72 as fixed, so both are reworded to say it is the default. The comment's worked example is kept and marked as using the default window. I also add a `getWindow` getter so code that formats the snippet can learn the width it was built with without tracking it separately. `toString` stays as it is, since nothing depends on the window appearing there.

Tests should pin down several things. The default constructor gives the same offsets as the numbers in the comment, 28 to 100. A window of 40 gives 60 to 100 for that input. The 60-character text is shown whole with the default but clipped to 0 to 40 with width 40. A hit longer than the chosen width is returned unexpanded. Widths 0 and −1 throw. `Integer.MAX_VALUE` returns the whole text without overflow.

@@ -1,6 +1,7 @@
 /*
- * Computes a display window of about 72 characters around a hit in a text, optionally widened to
- * whole words. expand must run before the getters, which otherwise return zero.
+ * Computes a display window around a hit in a text, optionally widened to whole words. The window
+ * is about 72 characters unless another width is given to the constructor. expand must run before
+ * the getters, which otherwise return zero.
  */
 package search;
 
@@ -9,18 +10,35 @@
  * 
  */
 public class FragmentOffsets {
+    /** Width of the display window when none is given. */
+    public static final int DEFAULT_WINDOW = 72;
+    /** Texts shorter than the window plus this margin are shown whole. */
+    private static final int SHORT_TEXT_MARGIN = 8;
+
     private int expandedStart;
     private int expandedEnd;
     private final int hitStart;
     private final int hitEnd;
     private final String text;
     private final int textLength;
+    private final int window;
 
     FragmentOffsets(int start, int end, String txt) {
+        this(start, end, txt, DEFAULT_WINDOW);
+    }
+
+    /**
+     * @param window width in characters of the display window; must be positive
+     */
+    FragmentOffsets(int start, int end, String txt, int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
         hitStart = start;
         hitEnd = end;
         text = txt;
         textLength = txt.length();
+        this.window = window;
     }
 
     private int wordStart(int i) {
@@ -38,7 +56,7 @@
     }
 
     void expand(boolean atBoundaries) {
-        if (textLength < 80) {
+        if (textLength - SHORT_TEXT_MARGIN < window) {
             expandedStart = 0;
             expandedEnd = textLength;
             // all text is very small
@@ -46,20 +64,21 @@
         }
 
         int offsetLen = hitEnd - hitStart;
-        if (offsetLen > 72) {
+        if (offsetLen > window) {
             // do not expand when long text is displayed
             this.expandedStart = hitStart;
             this.expandedEnd = hitEnd;
             return;
         }
-        // The slack of 72 minus the hit length is split around the hit, and whatever the right end
-        // loses at the end of the text is added on the left. In a 100-character text, a hit from
-        // 90 to 95 gives left 57, right 100, gained 43 and start 28, so the window is 28 to 100.
-        int targetLeft = Math.max(0, hitStart - (72 - offsetLen) / 2);
-        int targetRight = Math.min(text.length(), hitEnd + (72 - (hitEnd - targetLeft)));
+        // The slack of the window minus the hit length is split around the hit, and whatever the
+        // right end loses at the end of the text is added on the left. With the default window of
+        // 72, in a 100-character text, a hit from 90 to 95 gives left 57, right 100, gained 43 and
+        // start 28, so the window is 28 to 100.
+        int targetLeft = Math.max(0, hitStart - (window - offsetLen) / 2);
+        int targetRight = Math.min(text.length(), hitEnd + (window - (hitEnd - targetLeft)));
         int gained = (targetRight - targetLeft);
         this.expandedEnd = targetRight;
-        this.expandedStart = Math.max(0, targetLeft - (72 - gained));
+        this.expandedStart = Math.max(0, targetLeft - (window - gained));
         if (atBoundaries) {
             // wordStart stops on the non-letter before a word, or at 0; wordEnd stops just past
             // the word, or at the text length.
@@ -76,6 +95,10 @@
         return expandedStart;
     }
 
+    public int getWindow() {
+        return window;
+    }
+
     @Override
     public String toString() {
         return "FragmentOffsets [base1=" + hitStart + ", base2=" + hitEnd + ", expanded1=" + expandedStart
